Tapping the invite button on a staff row without a linked member opens the invite screen at once, even when that person has already been invited one or more times. The row's button says "invite again" at that point, but one stray tap is still enough to start another invitation. Admins should be asked to confirm before a repeat invitation goes out, with the staff member's name shown. A first invitation should still open the invite screen directly. Any open confirmation should close cleanly when the list's view goes away, for example on rotation.

Today `viewForItem` shows the row's right-hand button only when `item.MemberID` is 0 and the viewer has admin access. The button text depends on `item.NumberOfTimesInvited`: 0 gives `R.string.inviteatask`, and anything else gives `R.string.inviteagain`. The click listener does the same thing in both cases. It logs "staffinvite" and calls `sendInviteToStaff(item)`, which starts the invite activity for request 126. So the label tells the admin this would be a repeat invitation, but nothing stops an accidental repeat. The button sits in a list row, where a tap meant for the row can easily land on it.

The fix belongs in this fragment because the fragment decides whether a row is a first or a repeat invite. The invite activity receives the staff entry and could perhaps check the count itself. But the fragment already branches on `NumberOfTimesInvited` to choose the label, and asking before leaving the list is less disruptive than opening another screen and then asking there. Keeping the decision next to the label also keeps the two consistent. A row says "invite again" exactly when the confirmation will appear.

For the confirmation itself I use a plain `android.app.AlertDialog`, since the file already uses `android.app.Activity` and nothing suggests a support-library dialog is in use. To avoid depending on new string resources, the dialog uses the existing `R.string.inviteagain` as its title and the staff member's `FullName` as its message. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The title repeats the button text the admin just tapped, and the name makes clear who would be invited. A null `FullName` just leaves the message empty, which `setMessage` accepts.

The click listener keeps logging "staffinvite" on every tap, exactly as now, so the analytics event and its timing do not change. After that it branches. If `item.NumberOfTimesInvited == 0` it calls `sendInviteToStaff` directly. Otherwise it calls a new private method that builds the dialog. Only the positive button calls `sendInviteToStaff`. The negative button has no listener, so cancelling just closes the dialog and nothing starts. Because `sendInviteToStaff` is unchanged, a confirmed repeat invite still starts the invite screen with request code 126. An OK result still reaches the existing reload in `onActivityResult`.

The listener already captures `item` as a final parameter. The new method takes its own final parameter so the positive button's inner listener can capture it too. The captured item is the row's item at the moment of the tap, and a recycled row view gets a fresh listener, so the dialog always refers to the tapped entry.

A dialog created from the fragment's activity leaks its window if the activity is recreated while the dialog is showing, for example on rotation. So I keep the shown dialog in a field, `mInviteAgainDialog`, assigned from the `show()` call. I add an `onDestroyView` override that dismisses it, clears the field, and then calls `super.onDestroyView()`. The base list fragment probably has its own teardown, which is why the super call stays. Dismissing on view destruction rather than on pause is deliberate. A dialog that is open when the admin briefly leaves the app should still be there when they return. I do not try to bring the dialog back after recreation. The admin just taps the button again, which is cheap.

Examples: a row with `MemberID` 0 and `NumberOfTimesInvited` 0 behaves as before. The button reads `inviteatask`, and a tap logs "staffinvite" and starts the invite activity for 126. A row with `MemberID` 0 and `NumberOfTimesInvited` 2 behaves differently. Today a tap logs and immediately starts the invite activity. Afterwards a tap logs and shows a dialog titled with the `inviteagain` text and the staff's name. OK starts the same activity for 126, and Cancel leaves the list untouched with no activity started. Rows with a linked member, and every row for non-admins, still have the button hidden with no listener.

The header comment at the top of the class says that a row's button opens the invite screen. That is no longer the whole story, so I amend it to say a confirmation comes first when the entry has been invited before. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. Nothing public changes. `newInstance`, the callback interface, the request codes and the intent extras all stay the same, so the admin activity that creates this fragment is unaffected.

A test should pin down several things. A tap on a first-invite row starts the invite activity for request 126 without showing any dialog. A tap on a row with a count of 1 shows a dialog and starts nothing. Confirming that dialog starts the invite activity for 126 with the same "TEAM_ID", "TEAM" and "TEAM_STAFF" extras as before, and cancelling starts nothing. Destroying the view while the dialog is up leaves no dialog showing. It is also worth checking that "staffinvite" is logged exactly once per tap, whichever branch runs.

@@ -3,13 +3,16 @@
  * staff entry, add staff, and invite staff who have no linked member. Each admin action starts
  * another activity. A row tap opens the show screen (request 86). The menu item opens the select
  * screen, whose choice comes back through teamStaffSelected and opens the add/edit screen (request
- * 46). A row's button opens the invite screen (request 126). An OK result for any of these three
+ * 46). A row's button opens the invite screen (request 126), after a confirmation when the staff
+ * entry has been invited before. An OK result for any of these three
  * codes repeats the initCupClassTeamStaffAdminVC call that onCreate makes at start, and
  * viewForItem decides per row whether an invite button shows.
  */
 package com.zenberel.android.ui.fragments.cupclassteamadmin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 public class StaffFragment
         extends BaseCupClassTeamAdminListFragment<CupClassTeamStaffForSelectList>
         implements CupClassTeamTeamStaffSelectActivity.Callbacks {
+
+    // Confirmation shown before a repeat invitation; dismissed when the view is destroyed
+    private AlertDialog mInviteAgainDialog;
 
     // =========================================================================================
     // Static
@@ -91,6 +97,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending re-invite confirmation belongs to the old view; close it so it does not
+        // outlive the activity window.
+        if (mInviteAgainDialog != null) {
+            mInviteAgainDialog.dismiss();
+            mInviteAgainDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -182,7 +199,13 @@
                 @Override
                 public void onClick(View view) {
                     logButtonTapped("staffinvite");
-                    sendInviteToStaff(item);
+                    if (item.NumberOfTimesInvited == 0) {
+                        sendInviteToStaff(item);
+                    }
+                    else {
+                        // Already invited before: ask first so a stray tap does not repeat it
+                        confirmInviteAgain(item);
+                    }
                 }
             });
 
@@ -203,6 +226,22 @@
     // =========================================================================================
     // Logic
     // =========================================================================================
+    private void confirmInviteAgain(final CupClassTeamStaffForSelectList teamStaff) {
+        // The title repeats the button text and the message names the staff member; only the
+        // positive button goes on to the invite screen.
+        mInviteAgainDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.inviteagain)
+                .setMessage(teamStaff.FullName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInviteToStaff(teamStaff);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void sendInviteToStaff(CupClassTeamStaffForSelectList teamStaff) {
         Intent intent = new Intent(getActivity(), TeamMemberInviteActivity.class);
         // The invite screen gets the plain TeamID rather than the CupClassTeamID used for loading,
